When the Tva form is filled in wrongly, pressing save shows one general message whether the cota, the code or both are at fault, and then leaves the user to find the mistake. The dialog should keep its present message and title, and also list, beneath the message, each field that did not pass its check. Once the dialog is closed, the cursor should be in the first wrong field, with cota counted before code. What the user typed must stay in the form, and saving correct input must work as it does now.

The save handler reads the cota and code texts, runs `Validators.correctDouble` on the first and `Validators.correctString` on the second, and goes on only if both pass. The two results are joined in a single condition, so by the time the failing branch runs, nobody knows which check said no. That branch can therefore only show `InterfaceStrings.completatiCorectCampurile`, the same text for every kind of mistake, and it does nothing about focus.

So the need is mostly about keeping information that the handler already has for a moment. If I hold each result in its own boolean, the condition for saving stays the same, and the failing branch can say which field is wrong and put the cursor there. With only two fields the user can work it out, but a code that looks fine and is turned down gives no hint today that it is the culprit.

One consequence needs care. At present the code check is skipped when the cota check fails, because `&&` stops early. If I kept that, a form with two mistakes would name only the cota, and the user would meet a second dialog after fixing it. I want both checks to run every time so that one dialog covers everything. Both are probably plain tests on a string with no side effects, so running the second one more often should be harmless, though that is worth a look in `Validators`.

Take a cota text of "abc" with a code that passes, assuming the double check rejects letters. Today the dialog shows the general message and focus is not directed anywhere. With the change the dialog shows that message, then a line "- cota", and the cota field gets focus. If instead the cota is "19" and the code is one that the string check rejects, today's dialog is identical to the first case; the new one ends in "- cod" and focus goes to the code field. If both are wrong, both lines appear, cota first, and focus goes to cota.

For the wording I considered separate messages per field, but that would mean new entries among the interface strings and would drop a text users already know. Keeping the existing message and appending short names is enough. The names "cota" and "cod" become two constants in this class, since they serve only this dialog. The message is assembled in a small private helper, which keeps the failing branch readable. The dialog probably renders line breaks the way standard Swing message boxes do; I should confirm that by eye.

Focus has to be requested after the dialog call, not before it. The error dialog is probably modal, so the call returns when the user dismisses it, and a request made then lands in the form. Asking earlier would let the dialog take focus away again. The handler already calls `requestFocus` on the cota field after a good save, so I use the same call here, and the code field is probably the same kind of text component. I do not select or alter the text, because the user may only need to fix one character.

The class comment also has to follow. It says that only a successful save focuses the cota field, which stops being true once a wrong cota brings the cursor there too, and its sentence on invalid input should mention the named fields and the focus. The constructor keeps its two parameters, so `TvaPanel`, which registers this listener on its save button with itself and a parent panel, needs no change.

A test should pin down the three failing combinations: cota alone, code alone, and both together, checking the listed names, their order and the field that is asked for focus. It should also check that both texts are still in the form afterwards, and that input passing both checks reaches the number parsing and the save without any dialog about the fields.

@@ -2,9 +2,10 @@
  * Save button handler for the Tva panel. It validates the cota and code fields, then inserts a new
  * Tva when the panel has no record being edited, or updates the edited one otherwise. Both paths
  * use TvaManager's DAO and session directly. They commit on success, roll back and show the SQL
- * message on failure, and always release the session. Only a successful save refreshes the panel,
- * clears the form and focuses the cota field. Invalid input shows an error dialog and leaves the
- * form untouched.
+ * message on failure, and always release the session. Only a successful save refreshes the panel
+ * and clears the form; the cursor then returns to the cota field. Invalid input shows an error
+ * dialog that names each wrong field, leaves the entered texts untouched and focuses the first
+ * wrong field.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public final class TvaSaveListener implements ActionListener {
 
+	// Field names listed under the message when the form is not filled in correctly.
+	private static final String NUME_COTA = "cota";
+
+	private static final String NUME_COD = "cod";
+
 	private TvaPanel tvaPanel;
 
 	private JPanel parent;
@@ -35,10 +41,12 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		// Nothing is written unless the cota text passes the double check and the code text passes
-		// the string check.
+		// the string check. Both checks always run, so that one dialog can name every wrong field.
 		final String codSelectat = TvaPanel.getCotaText(tvaPanel).getText() // valoare
 				, denLoc = TvaPanel.getCodText(tvaPanel).getText(); // alt camp
-		if (Validators.correctDouble(codSelectat) && Validators.correctString(denLoc)) {
+		final boolean cotaCorecta = Validators.correctDouble(codSelectat);
+		final boolean codCorect = Validators.correctString(denLoc);
+		if (cotaCorecta && codCorect) {
 			double code = NumberParser.parse(codSelectat);
 
 			// insert a new tva, or update the one being edited
@@ -110,8 +118,30 @@
 
 			TvaPanel.getCotaText(tvaPanel).requestFocus();
 		} else {
-			LoggerFactory$1.errorDialog(parent, InterfaceStrings.completatiCorectCampurile,
+			LoggerFactory$1.errorDialog(parent, describeWrongFields(cotaCorecta, codCorect),
 					InterfaceStrings.nuPotContinua);
+			// Focus is requested after the dialog, so that the dialog does not take it away again.
+			if (!cotaCorecta) {
+				TvaPanel.getCotaText(tvaPanel).requestFocus();
+			} else {
+				TvaPanel.getCodText(tvaPanel).requestFocus();
+			}
 		}
 	}
+
+	/**
+	 * Builds the text of the invalid input dialog: the general message, then one line for each
+	 * field that did not pass its check, cota first.
+	 */
+	private static String describeWrongFields(boolean cotaCorecta, boolean codCorect) {
+		final StringBuilder message = new StringBuilder();
+		message.append(InterfaceStrings.completatiCorectCampurile);
+		if (!cotaCorecta) {
+			message.append("\n- ").append(NUME_COTA);
+		}
+		if (!codCorect) {
+			message.append("\n- ").append(NUME_COD);
+		}
+		return message.toString();
+	}
 }
